The hunt screen asks the drug service for a single page of 100 matches and never asks again. When a scanned name matches more drugs than that, everything past the first page is out of reach, and the user may not find the right entry. It may end up saving a duplicate local drug instead.

Scrolling to the end of the list should fetch the next page and append it below the rows already shown. Loading should stop once the service returns a short page or no more results. A failed later page must not clear what is already listed.

Today initData starts one worker thread. That thread sends cpname together with the fixed strings "100" for pagesize and "1" for page, and passes the reply to mGetDataHandler. In the SUCCESS branch the handler parses the JSON into a fresh local mList1. It sets a new ScanResultPackListAdapter and attaches a click listener that closes over mList1. There is no second request anywhere in these lines. Whatever the service would return for page 2 and later can never be displayed. The comment above the map makes the same point: only the first page of up to 100 matches is requested.

The natural fix is incremental loading triggered by the list itself. When the last row comes into view, the next page is requested and its rows are appended. This fits the existing request shape. The service already takes page and pagesize, so nothing about the protocol changes. The first request still sends pagesize "100" and page "1", because String.valueOf of the new constant and of page 1 yields exactly those strings. I considered just raising pagesize, but that only moves the limit and makes every lookup heavier. A separate "more" button would need a new view in the layout, which this screen does not own here.

For state I keep a PAGE_SIZE constant of 100 and mPage, the last page that arrived successfully. I also keep an mLoading flag so that only one request is in flight, and an mNoMore flag that is set once the results are exhausted. The rows collect in a single mResultList field. All of these fields are touched only on the main thread. initData is called from onCreate and from the scroll listener, and the handler is created on the main thread, so no synchronisation is needed. The worker thread receives the page number as a final local. It sends the number back in msg.arg1, which lets the handler tell a first-page reply from a later one without reading shared state.

initData now returns at once when mLoading or mNoMore is set. Otherwise it computes page as mPage+1, marks mLoading and starts the thread as before. mPage only advances when a SUCCESS arrives. So if page 1 comes back NULL, the next attempt asks for page 1 again rather than skipping to 2. The isNetwork check stays where it is. When there is no connection, mLoading is never set, so reaching the bottom of the list again later simply retries. I update the comment there to say so.

The handler needs the most care. In ERROR, the current code hides mIsExitText and shows mNot. That is right for the first page, where it means nothing matched. On a later page, hiding the text and showing mNot over a list the user is reading would be wrong. So for msg.arg1 greater than 1 I treat ERROR as the end of the results: mNoMore is set and the views stay as they are. NULL still shows the same "服务器异常" message and now also clears mLoading, so a later scroll can try again. In SUCCESS, the visibility switch happens only for page 1. After that the parsed rows are appended to mResultList.

The existing loop runs i from 0 while i is less than list.size()-1, so it skips the last element of each reply. I keep that exactly as it is, since the reply probably carries something other than a drug in that slot. It does affect how the end of the results is detected. I decide from the raw reply: if list is null or list.size() is below PAGE_SIZE, this page is the last one. If the reply has a trailing extra element, a full page has 101 entries and passes the test. If it does not, a full page has 100 entries and passes as well. Testing the number of appended rows against 100 instead would stop after the first page in the second case, because at most 99 rows are appended.

One edge case remains. If the service has exactly 99 matches plus a trailing element, the reply has 100 entries, so one more page is requested. That request then comes back empty or as ERROR and sets mNoMore. An empty SUCCESS reply also sets mNoMore through the size check. Either way the loading stops after one extra call.

Re-adding the adapter after every page would normally jump the list back to the top. I do not know whether ScanResultPackListAdapter keeps a reference to the list it is given or copies it, so relying on a data-change notification would be a guess. I keep building a new adapter over mResultList each time. For later pages I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards, so the user stays where they were. For page 1, keep is 0 and no restore is needed.

The click listener moves out of the handler into onCreate and reads mResultList. That way it is attached once, and a tapped position indexes every row loaded so far, not just the latest page. It still sends String.valueOf of the row's "id" to DrugInfoNotBoxActivity, so the Double-text form the existing comment describes is unchanged. The scroll listener is also registered in onCreate. Its onScroll calls initData when totalItemCount is positive and firstVisibleItem+visibleItemCount reaches totalItemCount. The positive check keeps an empty list from looping requests after a first-page ERROR. The mLoading and mNoMore guards absorb the repeated onScroll calls the list makes while it lays out. AbsListView needs a new import.

Two examples. Suppose the name matches 250 drugs and the service returns 100 entries per page. Today the list shows 99 rows, and the rest can never be reached. With the change, page 1 is requested with the same parameters and shows the same 99 rows. Reaching the bottom requests page 2 and appends it below them, then page 3. A page 3 reply shorter than 100 entries sets mNoMore, and no further requests follow. Now suppose the name matches a handful of drugs and the reply has 6 entries. Today 5 rows are shown. With the change the same 5 rows are shown, the size check sets mNoMore, and scrolling never triggers another request.

Nothing in getDrugs, the receiver or onDestroy changes. The button test that opens ScanNotDrugHuntActivity from mBtnGetDrug is unaffected. A test for this change should fake a full first reply and check that reaching the end sends page "2" with pagesize "100". It should check that a short reply stops further requests, that an ERROR on page 2 leaves the first page's rows and the visibility of mIsExitText and mNot as they were, and that tapping a row from page 2 passes that row's id.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
 	 */
 	private String upc;
 	private String name;
+	// Matches are requested PAGE_SIZE at a time. mPage is the last page that arrived, and
+	// mResultList holds every match loaded so far.
+	private static final int PAGE_SIZE = 100;
+	private int mPage = 0;
+	private boolean mLoading = false;
+	private boolean mNoMore = false;
+	private final List<Map<String,String>> mResultList = new ArrayList<Map<String,String>>();
 	
 	
 	@Override
@@ -71,6 +79,31 @@
 		mDatabase =mHelper.getReadableDatabase();
 		
 		initData();
+		
+		// When the last row comes into view, the next page of matches is requested.
+		mDrugList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					initData();
+				}
+			}
+		});
+		// The listener reads mResultList, so a tapped position indexes every match loaded so far.
+		mDrugList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+				Intent intent = new Intent();
+				intent.setClass(ScanNotDrugHuntActivity.this,DrugInfoNotBoxActivity.class);
+				String sts = String.valueOf(mResultList.get(position).get("id"));
+				intent.putExtra("drugId", sts);
+				ScanNotDrugHuntActivity.this.startActivity(intent);
+			}
+		});
 		
 		// Registered here and unregistered in onDestroy, so the receiver is active only for the
 		// activity's lifetime, and each register is paired with exactly one unregister.
@@ -136,18 +169,27 @@
 	}
 	
 	private void initData(){
-		// Nothing is requested when isNetwork reports no connection, so the views keep their
-		// layout state.
+		// Only one page is in flight at a time, and nothing more is asked for once the results
+		// run out. Nothing is requested when isNetwork reports no connection, so the views keep
+		// their layout state; reaching the end of the list again retries.
+		if(mLoading||mNoMore){
+			return;
+		}
 		if(isNetwork(this)){
+		final int page = mPage+1;
+		mLoading = true;
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String,String> map = new HashMap<String ,String>();
 				map.put("cpname", name);
-				// Only the first page of up to 100 matches is requested.
-				map.put("pagesize", "100");
-				map.put("page", "1");
+				// Each request asks for the next page of up to PAGE_SIZE matches.
+				map.put("pagesize", String.valueOf(PAGE_SIZE));
+				map.put("page", String.valueOf(page));
 				Message msg = new Message();
+				// The page number travels with the reply so the handler can tell a first page
+				// from a later one.
+				msg.arg1 = page;
 				String returnCode = getService("getDrugs", map, 
 						"http://webService.medicinebox.com/",
 						"http://api.drug-service.example/MedicineBoxWebService_V1.0/drugService");
@@ -184,43 +226,50 @@
 	private Handler mGetDataHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// ERROR means the service answered without a usable result, so mNot is shown in place
-			// of mIsExitText.
+			// ERROR means the service answered without a usable result. On the first page mNot is
+			// shown in place of mIsExitText; on a later page it only marks the end of the matches
+			// and the rows already loaded stay.
 			case ERROR:
-				mIsExitText.setVisibility(View.GONE);
-				mNot.setVisibility(View.VISIBLE);
+				mLoading = false;
+				if(msg.arg1<=1){
+					mIsExitText.setVisibility(View.GONE);
+					mNot.setVisibility(View.VISIBLE);
+				}else{
+					mNoMore = true;
+				}
 				break;
 			case NULL:
+				mLoading = false;
 				showErrorMessage("服务器异常");
 				break;
 			
 			case SUCCESS:
-				mIsExitText.setVisibility(View.VISIBLE);
-				mNot.setVisibility(View.GONE);
+				mLoading = false;
+				mPage = msg.arg1;
+				if(msg.arg1<=1){
+					mIsExitText.setVisibility(View.VISIBLE);
+					mNot.setVisibility(View.GONE);
+				}
 			String json = msg.obj.toString();
             Gson mGson = new Gson();
-            final List<Map<String,String>> mList1;
 			// Gson parses into a raw List, so each element is a map and numeric values come back
 			// as Double. The id sent on click is therefore the text of a Double.
 			List<Map<String,String>> list = mGson.fromJson(json,List.class);
-			mList1 = new ArrayList<Map<String,String>>();
+			// A reply shorter than a full page is the last one.
+			if(list==null||list.size()<PAGE_SIZE){
+				mNoMore = true;
+			}
 			for(int i=0;list!=null&&i<list.size()-1;i++){
 				Map<String,String> map = list.get(i);
-				mList1.add(map);
-			}
-			mDrugList.setAdapter(new ScanResultPackListAdapter(ScanNotDrugHuntActivity.this, mList1));
-			// The listener closes over mList1, so a tapped position indexes this parsed list.
-			mDrugList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-					Intent intent = new Intent();
-					intent.setClass(ScanNotDrugHuntActivity.this,DrugInfoNotBoxActivity.class);
-					String sts = String.valueOf(mList1.get(position).get("id"));
-					intent.putExtra("drugId", sts);
-					ScanNotDrugHuntActivity.this.startActivity(intent);
-					
-				}
-			});
+				mResultList.add(map);
+			}
+			// A new adapter would jump back to the top, so a later page restores the first
+			// visible row.
+			int keep = mDrugList.getFirstVisiblePosition();
+			mDrugList.setAdapter(new ScanResultPackListAdapter(ScanNotDrugHuntActivity.this, mResultList));
+			if(msg.arg1>1){
+				mDrugList.setSelection(keep);
+			}
 			
 				break;
 			default:
